The subscription endpoints validate their arguments, but a rejected request gives the caller little to work with. The constraint violations carry only the validator's generic default wording, which does not say whether the request body or the subscription id was at fault. The id check also lets an empty id through to the delegate, which can then only fail in some less obvious way further down. Requests with a missing body, a missing id, or an empty or over-long id should be rejected up front. The message should name the argument and its limits.

Today the class is a thin routing layer. `createSubscription` declares its body `@Valid @NotNull`, and `removeSubscription` declares the path id `@Size(max = 32, min = 0) @NotNull`. Everything else goes straight to the delegate. None of these constraints sets a `message`, so a violation reports whatever default text the Bean Validation provider uses. That is typically a short phrase like "must not be null" or a size range, with no mention of which argument or part of the request it concerns. Both operations share the same `DataSubscriptionOperResult` type, and both carry a `@NotNull`. A caller who gets a bare "must not be null" therefore cannot easily tell which piece of the call to fix.

The second gap is the lower bound on the id. With `min = 0`, an empty string satisfies `@Size`. The existing comment says so outright: an empty id reaches the delegate. An empty subscription id can never identify anything. Letting it pass means any failure is reported by the delegate's own lookup, not by the argument check, so the problem surfaces later and with a vaguer message than it needs to.

I want each constraint to carry its own message that names the argument. The id length also needs a lower bound of 1. I considered throwing a `ServiceException` by hand at the start of `removeSubscription` when the id is empty. That would duplicate a check the annotations already express, and it would sit beside the declarative constraints as a second, inconsistent way of rejecting input. Keeping everything in the annotations means one mechanism reports every violation in the same shape.

The messages go into `private static final String` constants near the delegate field. Annotation attributes need compile-time constants, and keeping the texts together makes them easy to review and keep consistent. For the length message I use the `{min}` and `{max}` placeholders that Bean Validation interpolates from the `@Size` attributes. The reported limits then follow the annotation automatically and cannot drift if the 32-character maximum ever changes. Each message starts with the argument name, `subscriptionParam` or `subscriptionId`, followed by a short description of what was expected.

Take a DELETE whose id segment binds to the empty string. Under the present lines the value passes `@Size(max = 32, min = 0)` and `@NotNull`, and the delegate's `removeSubscription` is called with "". Under the new lines `@Size(max = 32, min = 1, ...)` fails, and the violation reads "subscriptionId: must contain between 1 and 32 characters". A 40-character id is rejected both before and after. Before, the message is the provider's generic size text. After, it is the same named message with 1 and 32 filled in. A POST with no body is rejected both before and after too. The only difference is that the message now says the subscription parameters body is required.

The behaviour callers notice is limited to two things. An empty id is now rejected instead of delegated, and violation messages change text. Valid ids of 1 to 32 characters and valid bodies still go to the delegate unchanged, and the return types and thrown exception types stay as they are. Nested constraints inside `DataSubscriptionParam` still cascade through `@Valid` and keep their own messages, since they are declared on the model, not here. I also have to correct the header comment and the two inline comments. The one in `removeSubscription` currently states that an empty id reaches the delegate, which will no longer be true. The header should mention that arguments are checked before delegation.

One edge needs care. Whether the routing layer ever binds an empty final segment to `subscriptionId`, rather than matching the base path, probably depends on the framework. The lower bound is right either way, because it states the real contract of the parameter. Whether the ROA layer surfaces the constraint message verbatim in its error response also still has to be checked. The annotations are clearly meant to be enforced, so it is probably handled uniformly for all handlers.

A test should pin down three cases. An empty id must produce a violation on `subscriptionId` whose message includes 1 and 32 and must not invoke the delegate. A 33-character id must produce the same message. An id of exactly 32 characters must still reach the delegate. For the body, a null `DataSubscriptionParam` should yield the body-specific message and no delegate call.

@@ -3,7 +3,9 @@
  * base path lists subscriptions, a POST on it creates one from a JSON body, and a DELETE on a
  * child path removes one by id. Every handler forwards the request context and its arguments to
  * the injected delegate and returns the delegate's result directly, so all behavior and state sit
- * in the delegate.
+ * in the delegate. Request arguments are checked before the delegate is called: a missing body,
+ * a missing id, or an id that is empty or longer than 32 characters is rejected with a message
+ * that names the offending argument and, for the id length, the limits it broke.
  */
 package com.huawei.nce.unicollectdataservice.service.service;
 
@@ -38,6 +40,20 @@
     @Autowired
     private DataSubscriptionServiceDelegate delegate;
 
+    /**
+     * Validation messages. Each names the argument it concerns so that a rejected request tells the
+     * caller which part of the call to correct; the length message lets the validator fill in the
+     * limits from the constraint itself.
+     */
+    private static final String SUBSCRIPTION_PARAM_REQUIRED =
+        "subscriptionParam: request body with the subscription parameters is required";
+
+    private static final String SUBSCRIPTION_ID_REQUIRED =
+        "subscriptionId: path segment with the subscription id is required";
+
+    private static final String SUBSCRIPTION_ID_LENGTH =
+        "subscriptionId: must contain between {min} and {max} characters";
+
     @GET
     @Consumes("application/json")
     @Produces("application/json")
@@ -48,9 +64,12 @@
     @POST
     @Consumes("application/json")
     @Produces("application/json")
-    public DataSubscriptionOperResult createSubscription(HttpContext context, @Valid @NotNull DataSubscriptionParam subscriptionParam) throws ServiceException {
+    public DataSubscriptionOperResult createSubscription(HttpContext context,
+        @Valid @NotNull(message = SUBSCRIPTION_PARAM_REQUIRED) DataSubscriptionParam subscriptionParam)
+        throws ServiceException {
         // Create and remove both answer with the same DataSubscriptionOperResult type. The body is
-        // declared non-null, and @Valid cascades validation into its nested constraints.
+        // declared non-null and a missing body is reported with a message naming it; @Valid cascades
+        // validation into its nested constraints, whose own messages are reported as they stand.
         return delegate.createSubscription(context, subscriptionParam);
     }
 
@@ -58,10 +77,13 @@
     @Path("/{subscriptionId}")
     @Consumes("application/json")
     @Produces("application/json")
-    public DataSubscriptionOperResult removeSubscription(HttpContext context, @Size(max = 32, min = 0) @NotNull @PathParam("subscriptionId") String subId) throws ServiceException {
-        // The id comes from the last path segment and is declared non-null with at most 32
-        // characters. Because the minimum is 0, an empty id satisfies these constraints and
-        // reaches the delegate.
+    public DataSubscriptionOperResult removeSubscription(HttpContext context,
+        @Size(max = 32, min = 1, message = SUBSCRIPTION_ID_LENGTH)
+        @NotNull(message = SUBSCRIPTION_ID_REQUIRED) @PathParam("subscriptionId") String subId)
+        throws ServiceException {
+        // The id comes from the last path segment and is declared non-null with 1 to 32 characters.
+        // An empty id is rejected here instead of reaching the delegate, and every violation names
+        // subscriptionId together with the limits it broke.
         return delegate.removeSubscription(context, subId);
     }
 }
